Looking up the constant name for an ad position id is the work most likely to repeat at runtime, since feed events carrying an id are described through it, and it takes the first match. We want to be free to make it faster, but the tests check it directly with only one id that matches and one that does not. A quicker lookup could trim ids, match on prefixes or confuse constants unnoticed. Please have the tests pin the lookup's results across all ad positions, feed events and settings keys, keeping every existing check.

The part worth making faster is adPositionName. The comment in the distinctness test says it returns the first match, which suggests a scan over the position table for each call, and the feed event texts end with the name it finds. It probably runs for every feed event that is described. That function is not in this test class, so what I can do here is make sure a faster version cannot change an answer without a failure.

Today the direct checks are thin. "pos_1009" must give READ_BOTTOM_FEED and "1009" must give null. The feed lines add a few more ids, such as gdt with "21_1" and ttssp with "1", while jw appears only with "1009", which has no constant. A rewritten lookup could get most of the table wrong and still satisfy all of that.

The first gap is exactness. The present comment says the whole id string is compared, yet nothing separates that from a lookup that normalises its input. Take "pos_1009 " with a trailing space: a version that trims would return READ_BOTTOM_FEED, and the present checks would accept it. With the new cases that input must give null, as must the same id with a leading space or in capitals. Each of those assertions carries the id in its message, because a stray space is hard to spot in a bare failure.

The second gap is coverage of the table. I walk adPositions itself and require each id to return its own name, so a constant introduced later is covered without anyone extending a list. This rests on the ids being distinct, which the last test already demands, since with a first-match rule a duplicate would hide a constant. The walk happens twice, with a near miss after every hit, because the obvious way to speed up a lookup is to remember something between calls. If a remembered hit or miss leaked into a later answer, the second round would be likely to show it. An empty table would make the walk vacuous, but the READ_BOTTOM_FEED check already rules that out.

The third gap is the path through the events. I cross the four feed arguments with every position and compare the full text, then give each feed the unmatched "1009". For example, nothing near the present feed lines says what jw does with a known id; now "jw=pos_1009" has to read "JWFeedEvent: ad position pos_1009, AdPostion.READ_BOTTOM_FEED". I build the expected text from the table's name and id and not from adPositionName, otherwise a wrong lookup would appear on both sides and cancel out. The existing literal lines stay, as they fix the wording independently of any table.

The reward and full-screen ids deserve a check of their own. They are the base id plus "_1" or "_2", so the base is always a prefix of the other two, which is exactly where a prefix match or a lookup keyed on part of the id goes wrong. Were "21_1" answered with the name of its base, the present suffix check would not notice, because it only compares the constants with each other. The new check wants three different names for each triple. The full walk overlaps with it, but here a failure points straight at the prefix problem. Dropping nulls before counting means a missing name also brings the count below three.

Lastly, the settings keys are checked for absence from the table but never put to the lookup. A faster lookup might build its own index from the constants and pick them up, so both now have to return null.

I considered a timing assertion and decided against it. It would depend on the machine and say nothing about correctness, whereas these checks hold for any implementation. They need no new imports, and the extra loops stay cheap as long as the table is of modest size, which it probably is.

@@ -22,6 +22,20 @@
         // bare digits match none.
         assertEquals("READ_BOTTOM_FEED", adPositionName("pos_1009"))
         assertNull(adPositionName("1009"))
+        // Nor is an id trimmed or case-folded on the way in, so a near miss is still a miss.
+        listOf(" pos_1009", "pos_1009 ", "POS_1009").forEach { assertNull(adPositionName(it), "id '$it'") }
+    }
+
+    @Test
+    fun everyAdPositionIdFindsItsOwnName() {
+        // Two rounds with a miss after every hit: whatever a lookup remembers between calls, its
+        // answer must not depend on what was asked before.
+        repeat(2) {
+            adPositions.forEach { (name, id) ->
+                assertEquals(name, adPositionName(id))
+                assertNull(adPositionName("$id "))
+            }
+        }
     }
 
     @Test
@@ -40,6 +54,23 @@
             "jw=1009" to "JWFeedEvent: ad position 1009, no ad position id",
             "ttssp=1" to "TTSSPFeedEvent: ad position 1, AdPostion.SPLASH",
         ).forEach { (arg, line) -> assertEquals(line, receive(post(arg))) }
+    }
+
+    @Test
+    fun everyFeedEventNamesEveryAdPosition() {
+        // The expected name comes from the table and not from adPositionName, so a wrong lookup
+        // cannot cancel itself out. The last check gives each feed an id without a constant.
+        mapOf(
+            "csj" to "CSJFeedEvent",
+            "gdt" to "GdtFeedEvent",
+            "jw" to "JWFeedEvent",
+            "ttssp" to "TTSSPFeedEvent",
+        ).forEach { (arg, event) ->
+            adPositions.forEach { (name, id) ->
+                assertEquals("$event: ad position $id, AdPostion.$name", receive(post("$arg=$id")))
+            }
+            assertEquals("$event: ad position 1009, no ad position id", receive(post("$arg=1009")))
+        }
     }
 
     @Test
@@ -74,7 +105,11 @@
                 Triple(ADS_GIFT_TIME_VIDEO, ADS_GIFT_TIME_VIDEO_REWARD, ADS_GIFT_TIME_VIDEO_FULL),
                 Triple(LISTEN_AD, LISTEN_AD_REWARD, LISTEN_AD_FULL),
                 Triple(CACHE_AD, CACHE_AD_AD_REWARD, CACHE_AD_AD_FULL),
-            ).forEach { (base, reward, full) -> assertEquals(listOf(base + "_1", base + "_2"), listOf(reward, full)) }
+            ).forEach { (base, reward, full) ->
+                assertEquals(listOf(base + "_1", base + "_2"), listOf(reward, full))
+                // The base id is a prefix of the other two, yet each of the three has its own name.
+                assertEquals(3, listOf(base, reward, full).mapNotNull { adPositionName(it) }.toSet().size)
+            }
         }
     }
 
@@ -85,5 +120,7 @@
         // returns the first match, so a duplicate would hide a constant.
         assertEquals(ids.size, ids.toSet().size)
         assertFalse(AdPostion.APPID in ids || AdPostion.APPKey in ids)
+        // The lookup has to agree with the table, so a settings key gets no name either.
+        listOf(AdPostion.APPID, AdPostion.APPKey).forEach { assertNull(adPositionName(it)) }
     }
 }
